The salted half of Base64Utils does not round-trip. decodeToString(str, salt) reads salted text that was never shifted, but nothing here can produce such text, so callers have to reimplement the salt placement themselves. Also, an empty string encoded with a salt of two or more characters decodes to null instead of an empty string. Please add encodeUnshiftedToString(str, salt) as the counterpart of decodeToString(str, salt), and make empty strings survive both salted variants. Text that encodeToString(str, salt) has already produced must stay decodable, and its output must not change.

The class has one salted encoder and two salted decoders. encodeToString(str, salt) inserts the salt into the Base64 text and then shifts every char code left by 2, and decodeShiftedToString is its inverse. decodeToString(str, salt) removes the salt without any shr(2) step, so it expects an input that encodeToString(str, salt) never creates. Passing the output of that encoder to it cannot give the original string back, because the characters it tries to decode are still shifted. The similar names make this mistake easy.

The second problem is in the salt arithmetic. For an empty string the Base64 text is also empty, because Base64.DEFAULT adds no newline when there are no bytes. The encoder then computes index as ceil(0 / salt.length), which is 0, and inserts every salt character at position 0. The decoders recover the same index of 0, but they delete at index * i - i, which is -1 for the second salt character. deleteCharAt throws, the catch block prints the trace, and the caller gets null.

Take an empty string with the salt "ab". The encoder inserts 'a' at 0 and then 'b' at 0, so the salted text is "ba" before the shift. When decoding, the length is 2 and the unsalted length is 0, so index is 0. The first deletion is at 0 and succeeds, and the second is at -1 and fails. With a one-character salt the only deletion is at 0, so that case already works, and the failure starts at two characters.

The encoder must keep its output for this case. Inserting the salt in its normal order, or returning early for an empty string, would look tidier, but it would change text that may already be stored somewhere. The encoded form also holds all that is needed: when the unsalted length is 0, every character is salt. So the fix belongs in the removal. I use a step of index - 1, with a lower bound of 0, and delete at step * i. For "ba" both deletions are then at 0, the remaining Base64 text is empty, and it decodes to an empty string.

For non-empty text nothing moves. index is at least 1 there, so the lower bound has no effect, and (index - 1) * i is the same number as index * i - i. With 13 characters and a 3-character salt, index is 4 and the deletions are at 0, 3 and 6, as they are now. A salt longer than the Base64 text gives an index of 1, so all deletions are at 0, which is also what the present expression yields.

The missing encoder needs the same salt placement as the existing one, and both decoders need the same removal. Today the removal loop is written out twice, and a new encoder written in the same manner would duplicate the insertion loop as well. I therefore move the two halves into private helpers, insertSalt and removeSalt, and let the public methods differ only in whether they shift. The spacing rule then has one writer and one reader, and the correction for empty text applies to both decoders at once.

I considered a Boolean parameter on encodeToString(str, salt) to switch the shift off. The decoders are already separate methods rather than one method with a flag, so a separate encoder fits better and leaves the existing signature alone. Removing the shift from encodeToString(str, salt) is out of the question, because decodeShiftedToString depends on it. The name encodeUnshiftedToString follows the pattern of decodeShiftedToString and says directly which step is absent.

As an example of the new method, "Hi" becomes "SGk=" plus a newline, which is 5 characters. With the salt "ab" the spacing is ceil(5 / 2), so 3, and the salted text is "aSGbk=" plus the newline. That text is Base64-encoded once more and returned. decodeToString(str, salt) undoes the outer encoding, sees 7 characters, computes 3 again and deletes at 0 and then at 2. This leaves the 5 characters from the start, and the result is "Hi".

Errors keep their current treatment. The helpers are called inside the try blocks, so an exception from removeSalt is still printed by the same catch. If the text is shorter than the salt, the deletions run out of characters and deleteCharAt still throws, so malformed input of that kind continues to give null. One result does change for callers beyond the valid empty case: any text exactly as long as a salt of two or more characters now decodes to an empty string. The decoders remove salt by position and do not compare the removed characters, so I keep to that here too.

An empty salt needs no branch of its own. The division yields infinity or NaN, but toInt accepts both, and the loops over salt.indices do not run, so the text passes through unsalted. The file comment, however, has to mention both pairs, because it currently speaks of a single salted variant. toBytes and toInt are unrelated to this work, and the existing test that round-trips Int values through them should need no change.

Tests should round-trip both pairs with an empty string, a short string and one long enough for Base64 to wrap, each with salts of one, two and several characters, including a salt longer than the Base64 text. One test should also pin the exact output of encodeToString(str, salt) for a fixed input, so that the format cannot drift. Another should check that text shorter than the salt still decodes to null. These tests need a working android.util.Base64, so whether they can run as local unit tests still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Base64 helpers over UTF-8 strings using Base64.DEFAULT, which wraps lines and ends with a
- * newline, plus a salted variant. encodeToString(str, salt) spreads the salt characters through
- * the Base64 text, shifts every char code left by 2 and Base64-encodes the result again.
- * decodeShiftedToString undoes those steps in reverse, while decodeToString(str, salt) only
- * removes the salt. toBytes and toInt convert an Int to and from 4 little-endian bytes.
+ * newline, plus two salted variants. encodeToString(str, salt) spreads the salt characters through
+ * the Base64 text, shifts every char code left by 2 and Base64-encodes the result again;
+ * decodeShiftedToString undoes those steps in reverse. encodeUnshiftedToString does the same
+ * without the shift, and decodeToString(str, salt) undoes it. toBytes and toInt convert an Int to
+ * and from 4 little-endian bytes.
  */
 package com.melvitix.tools.utils
 
@@ -26,15 +27,7 @@
 
     fun encodeToString(str: String, salt: String): String? {
         try {
-            val base64Str = StringBuilder(encodeToString(str) ?: return null)
-            // Spaces the salt evenly. With Base64 length 10 and a 3-char salt, index is
-            // ceil(10/3)=4, and inserting at 0, 4 and 8 puts the salt chars at positions 0, 4 and
-            // 8 of the final 13 chars.
-            val index = ceil(base64Str.length.toDouble() / salt.length.toDouble()).toInt()
-            for (i in salt.indices) {
-                base64Str.insert(index * i, salt[i])
-            }
-            val chars = base64Str.toString().toCharArray()
+            val chars = insertSalt(encodeToString(str) ?: return null, salt).toCharArray()
             for (i in chars.indices) {
                 // Base64 chars and the newline are below 128, so shifting left by 2 stays within a
                 // Char and is undone exactly by shr(2), e.g. 'A' (65) becomes 260 and back.
@@ -45,6 +38,29 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    // Counterpart of decodeToString(str, salt): salted like encodeToString(str, salt), but without
+    // the shl(2) step.
+    fun encodeUnshiftedToString(str: String, salt: String): String? {
+        try {
+            return encodeToString(insertSalt(encodeToString(str) ?: return null, salt))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    // Spaces the salt evenly. With Base64 length 10 and a 3-char salt, index is ceil(10/3)=4, and
+    // inserting at 0, 4 and 8 puts the salt chars at positions 0, 4 and 8 of the final 13 chars.
+    // For empty text index is 0, so the result is the salt in reverse order.
+    private fun insertSalt(text: String, salt: String): String {
+        val salted = StringBuilder(text)
+        val index = ceil(text.length.toDouble() / salt.length).toInt()
+        for (i in salt.indices) {
+            salted.insert(index * i, salt[i])
+        }
+        return salted.toString()
     }
 
     fun toBytes(i: Int): ByteArray {
@@ -66,21 +82,27 @@
         return num
     }
 
+    // Recovers the spacing of insertSalt from the unsalted length. For 13 chars and a 3-char salt
+    // this gives ceil(10/3)=4. Each deletion shifts later chars left by one, hence a step of
+    // index - 1: deleting at 0, 3 and 6 removes the salt placed at 0, 4 and 8. If the unsalted
+    // text is empty, index is 0 and every char is salt, so all deletions happen at 0.
+    private fun removeSalt(text: String, salt: String): String {
+        val unsalted = StringBuilder(text)
+        val index = ceil((text.length - salt.length).toDouble() / salt.length).toInt()
+        val step = (index - 1).coerceAtLeast(0)
+        for (i in salt.indices) {
+            unsalted.deleteCharAt(step * i)
+        }
+        return unsalted.toString()
+    }
+
     fun decodeShiftedToString(str: String, salt: String): String? {
         try {
             val chars = decodeToString(str).toCharArray()
             for (i in chars.indices) {
                 chars[i] = chars[i].code.shr(2).toChar()
             }
-            val newBase64Str = StringBuilder(String(chars))
-            // Recovers the encoder's spacing from the unsalted length. For 13 chars and a 3-char
-            // salt this gives ceil(10/3)=4. Each deletion shifts later chars left by one, hence
-            // index*i - i: deleting at 0, 3 and 6 removes the salt placed at 0, 4 and 8.
-            val index = ceil((newBase64Str.length - salt.length).toDouble() / salt.length).toInt()
-            for (i in salt.indices) {
-                newBase64Str.deleteCharAt(index * i - i)
-            }
-            return decodeToString(newBase64Str.toString())
+            return decodeToString(removeSalt(String(chars), salt))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -89,14 +111,9 @@
 
     fun decodeToString(str: String, salt: String): String? {
         try {
-            val newBase64Str = StringBuilder(decodeToString(str))
             // Same salt removal as decodeShiftedToString but without the shr(2) step, so it fits
-            // salted text that was never shifted.
-            val index = ceil((newBase64Str.length - salt.length).toDouble() / salt.length).toInt()
-            for (i in salt.indices) {
-                newBase64Str.deleteCharAt(index * i - i)
-            }
-            return decodeToString(newBase64Str.toString())
+            // the output of encodeUnshiftedToString.
+            return decodeToString(removeSalt(decodeToString(str), salt))
         } catch (e: Exception) {
             e.printStackTrace()
         }
